When a user picks a countdown for a new widget, the configuration screen takes for granted that the countdown still exists and that its link to the widget gets saved. If the countdown is gone, the screen can crash. If saving fails, it either crashes or reports success for a widget tied to nothing. In both cases the user should see a short message saying what went wrong and stay on the screen to choose again or cancel. Success should be reported, and the creation tracked, only once the link is really stored. Normal selections must behave as they do now.

The selection handler does two things that can fail: it reads the chosen countdown through the content resolver, then inserts a row linking the widget id to that countdown. Neither outcome is examined. The boolean from moveToFirst is dropped, the cursor is used without asking whether the query returned one, and the value insert returns is thrown away. The comment above the query even says that the row is assumed to exist.

That assumption is weak for this screen. The id comes from a list the user has been looking at, and a countdown can probably be deleted elsewhere while the list is open. The insert matters more, because the whole purpose of the screen is to leave a stored link behind. RESULT_OK with the widget id tells the home screen to keep the widget, so sending it without a row would leave a widget on the home screen with no countdown behind it.

Take id 7 with its row deleted just before the tap. Under the present lines the query gives an empty cursor, moveToFirst returns false, nobody looks, and CountdownEvent is built from a cursor that is not on any row. That most likely throws, and cursor.close() is then never reached. If the query returns null instead, moveToFirst fails with a NullPointerException. Under the new lines both cases leave countdownEvent null, a message says the countdown could not be found, and the method returns before anything is stored. With the row present, moveToFirst returns true, the event is built as before and the flow carries on.

Now take a countdown that exists but whose link cannot be written. If the provider returns null from insert, the present code goes straight on to the tracking and the successful result. If the provider throws a SQLException, the activity goes down. Under the new lines both end with linkStored false, a message that the widget could not be saved, and an early return. A non-null Uri makes linkStored true, and the remaining steps run in their present order.

I considered finishing the activity on failure, since leaving without a result counts as a cancel and the widget is dropped. That is safe but unkind: the user would have to place the widget again for what may be one stale entry. Staying open costs nothing, because no result has been set yet, so a later cancel still means cancel, and another pick goes through the same handler with the same widget id. A toast suits this better than a dialog, as there is no decision to put to the user beyond the list already in front of them.

I catch only SQLException around the insert, not every exception, because a broken argument or a permission problem is a programming mistake that should stay loud. The caught exception goes to the log with its stack trace, otherwise the message on screen would hide the cause. The query stays outside any catch, so an exception thrown by the query itself still propagates as it does today. Closing the cursor moves into a finally block, so it is released even if building the event throws.

Two points need care. Treating a null Uri as failure follows the meaning of insert on a content resolver, which is to return the address of the new row, but it still has to be checked that the widgets provider returns a Uri on success. Also, the two messages are English literals in the activity. String resources would be the better home for translation, and moving them there is a simple follow-up that touches the resource files.

Tests should pin down four cases with a fake provider: an empty cursor, a null Uri from insert, a SQLException from insert, and a normal selection. The first three should leave the activity unfinished, with no successful result and no tracking call, and the first should also show that no insert was attempted. The last should still store one link and return RESULT_OK with the widget id. A failed pick followed by a good one is worth adding, since recovery on the same screen is the point. The overview comment at the top also has to mention the failure path.

@@ -3,6 +3,8 @@
  * enforces the widget limit and lets the user pick a countdown from the list fragment. The
  * fragment calls onItemSelected with the chosen countdown id. That method stores a row linking the
  * widget to the countdown, records a tracking call and returns RESULT_OK with the widget id.
+ * If the countdown is gone or the row cannot be stored, it shows a message, sets no result and
+ * leaves the screen open for another choice.
  * Leaving through cancel or the limit dialog finishes without setting a result.
  */
 package com.cyritro.countdown.activities;
@@ -14,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyritro.countdown.AppPreferences;
 import com.cyritro.countdown.CountdownApplication;
@@ -60,15 +65,32 @@
      */
     @Override
     public void onItemSelected(Long id) {
-        // The countdown row is read only to get its theme for tracking, and it is assumed to
-        // exist.
+        // The countdown row is read to get its theme for tracking and to make sure that the
+        // countdown still exists before the widget is linked to it.
         Cursor cursor
                 = this.getContentResolver()
                 .query(CountdownContract.Events.buildEventUri(id), null, null, null, null);
 
-        cursor.moveToFirst();
-        CountdownEvent countdownEvent = new CountdownEvent(cursor);
-        cursor.close();
+        CountdownEvent countdownEvent = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    countdownEvent = new CountdownEvent(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (countdownEvent == null) {
+            // No result is set and the screen stays open, so the user can pick another countdown.
+            Toast.makeText(
+                    this,
+                    "This countdown could not be found. Please choose another one.",
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
 
         CountdownValues countdownValues = new CountdownValues();
         countdownValues.setWidgetId(appWidgetId);
@@ -77,7 +99,24 @@
         // Links this widget id to the chosen countdown through the widgets provider.
         ContentValues cv = countdownValues.toContentValues();
 
-        this.getContentResolver().insert(CountdownContract.WidgetsProvider.CONTENT_URI, cv);
+        boolean linkStored;
+        try {
+            linkStored = this.getContentResolver()
+                    .insert(CountdownContract.WidgetsProvider.CONTENT_URI, cv) != null;
+        } catch (SQLException e) {
+            Log.e("WidgetConfigure", "Could not link widget " + appWidgetId + " to countdown " + id, e);
+            linkStored = false;
+        }
+
+        if (!linkStored) {
+            // RESULT_OK here would make the host keep a widget that has no countdown.
+            Toast.makeText(
+                    this,
+                    "The widget could not be saved. Please try again.",
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
 
         EventType eventType = EventTypeManager.getInstance().getEventType(countdownEvent.getThemeId());
 
